The multi-copy form for beams gives poor feedback when its input cannot be used. With a count of 0, or no offset in either direction, the button silently does nothing. A negative count is accepted: the selection is cleared and the screen closes as if copies had been made. Text that is not a number only brings up a passing toast that does not say which field is wrong. Show the existing invalid-input message on every field at fault instead of the toast, put the cursor in the first one, and keep the form open. Valid input must work as before.

The click handler starts with `number`, `dx` and `dy` at zero, overwrites each one when its field is not empty, and goes on only if the count is not 0 and at least one offset is not 0. That condition has no alternative branch. A user who types 3 in the count field and leaves both offsets empty presses the button and sees nothing happen: no message, no mark, no closing. The comment in the handler even records this as intended, but on screen it looks like a dead button.

The check on the count is also too loose at the other end. It reads `number != 0`, so -2 with an x offset of 1 passes. The loop is described as running once per requested step, so with a negative count it presumably makes no copies, yet the code after it still recalculates, clears the selection and finishes. The user loses the selection and returns to the previous screen with nothing to show for it. A count below 1 is as useless as 0 and should be treated the same way.

The third case is text that does not parse. For a count of 2.5, `toInt()` throws, the surrounding catch shows `error_invalid_input` as a short toast, and the form stays open. With three fields on the form, that message does not tell which one to correct, and it disappears by itself. Because the first exception ends the reading, a second bad field is never noticed until the first is repaired.

The platform already has the right display for this: the `error` property of a text field, which puts an icon on the field and shows the message when the field has focus. I prefer it to more toasts, since a toast for the zero cases would end the silence but still not point at a field. Disabling the button until the input is usable would need watchers on all three fields and would still not explain what is wrong. I reuse the existing string, because more specific wording would need new resources and translations, while the position of the mark already carries most of the information.

To mark every faulty field in one press, each field has to be read on its own. A small reader takes the field, the value for an empty one and the conversion, and returns null after marking the field if the conversion throws. The null matters for the offset rule. If x is empty and y holds abc, x gives 0.0 and y gives null, so the check for two zero offsets does not fire and only y is marked. Had a failed read returned 0.0, the x field would be blamed as well.

When both offsets really are zero, I mark both, since filling in either one solves it. That leaves a stale mark on the other field after the correction, so each press begins by clearing all three marks. The copying then depends on all three values being present and no field carrying an error. Otherwise focus goes to the first marked field in reading order: count, then x, then y. In the example of count 3 with empty offsets, both offset fields now carry the message and the cursor lands in `editText5`. With -2 and an x offset of 1, only `editText7` is marked, and neither the recalculation nor the clearing of the selection runs.

The outer catch stays. Once the field errors are handled where they arise, it covers whatever the copying or the start of the recalculation might throw, and the toast is still suitable there because no single field is to blame. Its comment and the description at the top of the file both speak of bad input leading to the toast, so both need new wording.

The helpers take a `TextView`, which is enough for `text`, `error` and `requestFocus()`, and needs one import. The main screen opens this activity from the `nav_multi_copy` menu item with a plain intent, and nothing about that start changes. An existing test builds the activity from that intent; whether it also expects a toast for bad input still has to be checked.

New tests should press the button with a count of 0, a count of -2, a count of 2.5, and a count of 3 without offsets, and check which fields have an error, that the activity is not finishing and that the selection is intact. One more should enter a bad count together with a bad offset and expect both marks, with focus on the count. A last one should correct a marked form and confirm that it copies and closes.

@@ -2,12 +2,14 @@
  * Makes repeated, evenly spaced copies of the selected beams. The button reads a count and an x
  * and y offset, and converts the offsets out of display units. It then copies every selected beam
  * once per step and shifts each copy by the offset times its step number. Finally it starts a
- * recalculation, clears the selection and closes. Invalid input shows a toast and leaves the
- * screen open.
+ * recalculation, clears the selection and closes. A count below 1, a missing offset or text that
+ * is not a number marks the fields at fault and leaves the screen open; a toast is shown only for
+ * a failure after the fields have been read.
  */
 package nl.renvara.framedesignbase.EditInfo
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import app.vallerio.Beam
 import app.vallerio.TStructure
@@ -22,6 +24,24 @@
     private val project: TStructure = MyApp.instance().document().structure()
 
     private lateinit var binding: ScrollFormBinding
+
+    private fun markInvalid(field: TextView) {
+        field.error = getString(StringIds.error_invalid_input)
+    }
+
+    // Reads one field; an empty field gives the value of empty. Text that parse rejects marks the
+    // field and gives null.
+    private fun <T> readField(field: TextView, empty: T, parse: (String) -> T): T? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return empty
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            markInvalid(field)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollFormBinding.inflate(layoutInflater)
@@ -30,23 +50,21 @@
         (binding.textView9).text = Units.lengthUnit()
         binding.button2.setOnClickListener {
             try {
-                var number = 0
-                var dx = 0.0
-                var dy = 0.0
-                if (binding.editText7.text.toString().isNotEmpty()) {
-                    // Empty fields count as 0. A count of 0, or no offset at all, makes the
-                    // button do nothing.
-                    number = binding.editText7.text.toString().toInt()
+                // Marks from an earlier press are cleared, so that only current faults show.
+                val fields = listOf<TextView>(binding.editText7, binding.editText5, binding.editText6)
+                fields.forEach { it.error = null }
+                // Empty fields count as 0. A count below 1, or no offset at all, is a fault too.
+                val number = readField(binding.editText7, 0) { it.toInt() }
+                val dx = readField(binding.editText5, 0.0) { Settings.parseNumber(it) / Units.lengthFactor() }
+                val dy = readField(binding.editText6, 0.0) { Settings.parseNumber(it) / Units.lengthFactor() }
+                if (number != null && number < 1) {
+                    markInvalid(binding.editText7)
                 }
-                if (binding.editText5.text.toString().isNotEmpty()) {
-                    dx =
-                        Settings.parseNumber(binding.editText5.text.toString()) / Units.lengthFactor()
+                if (dx == 0.0 && dy == 0.0) {
+                    markInvalid(binding.editText5)
+                    markInvalid(binding.editText6)
                 }
-                if (binding.editText6.text.toString().isNotEmpty()) {
-                    dy =
-                        Settings.parseNumber(binding.editText6.text.toString()) / Units.lengthFactor()
-                }
-                if ((dx != 0.0 || dy != 0.0) && number != 0) {
+                if (number != null && dx != null && dy != null && fields.all { it.error == null }) {
                     var i = 0
                     // The outer loop runs once per requested step, and each step copies every beam
                     // in selectedBeams.
@@ -70,10 +88,12 @@
                     project.recalculateAsync()
                     project.clearSelection()
                     finish()
+                } else {
+                    fields.first { it.error != null }.requestFocus()
                 }
             } catch (e: Exception) {
-                // Reached when the count is not a whole number or an offset cannot be parsed; the
-                // form stays open for correction.
+                // Faulty fields are marked above; this is reached when a later step fails. The
+                // form stays open.
                 Toast.makeText(applicationContext, getString(StringIds.error_invalid_input), Toast.LENGTH_SHORT).show()
             }
         }
